When a SnapService is built without a tag or media type, construction fails with a null-parameter error that names the parameter but not the tool entry. With the defaults mask, nothing points to the mask as the cause either. The failure should say which service is incomplete and, where a mask was used, its value and the missing bit. Valid construction and the exception type must stay as they are.

The thirteen-argument constructor checks tag and mediaType with Intrinsics.checkNotNullParameter, passing only the parameter name. The service id is already in hand at that point, yet it never reaches the failure text. The config loader also constructs SnapService entries, probably several in a row, so a bare "mediaType" failure leaves someone working out which entry was wrong.

The masked constructor makes this worse. When bit 2048 is clear it passes null for the media type and lets the main constructor reject it. That caller never supplied a media type argument, so an error about one is misleading: the real mistake is in defaultsMask. The tag has a milder form of the same problem, because a null itemStatus is harmless with bit 1024 set and fatal with it clear. The mask value is lost once control reaches the main constructor, so the mask explanation has to be produced while the arguments are still being resolved.

I therefore resolve the tag and media type in two small static helpers called from the this(...) arguments, and give the main constructor's own two checks messages that carry the service id. Defaulting to PHOTO when bit 2048 is clear would also stop the failure, but it would hide a wrong mask and could file an entry under the wrong media type. Writing a log line before failing would split the explanation from the exception, so the message itself is the better place. I keep NullPointerException, which is what the Intrinsics check throws, so any code catching it still works.

Take a service "sample" with a non-null itemStatus and mask 4864, which is 4096 + 512 + 256. Today the media type resolves to null and the failure names only the mediaType parameter and where it was checked. With the helpers it reads: SnapService 'sample' has no mediaType: bit 2048 is clear in defaultsMask 4864. With mask 6912 and a non-null itemStatus, bit 2048 is set and bit 1024 is clear, so both before and after the entry gets PHOTO and keeps the supplied tag. With mask 6912 and a null itemStatus, the new text blames the tag and bit 1024.

Order needs care, since arguments are evaluated before the main constructor runs. Today a null service is reported first, then the tag, then the media type. The tag helper runs first and begins with the service check, so that order survives even when several values are missing, although the generated text for a null service probably names the helper instead of the constructor. The comment saying the main constructor catches the missing media type would become false, so it has to change too. Tests should pin the exception type, the service id and mask in both masked failures, the service id in both direct failures, the order with several nulls, and the unchanged results for mask 6912.

@@ -52,8 +52,12 @@
      */
     public SnapService(String service, int iconRes, int shortLabelRes, int fullLabelRes, boolean showInSavedSuccessPopup, ToolTier section, boolean isPortrait, boolean isEditorTools, String svgIcon, String lottieIcon, ItemStatus tag, ToolMediaType mediaType, boolean isAiTool) {
         Intrinsics.checkNotNullParameter(service, "service");
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        if (tag == null) {
+            throw new NullPointerException("SnapService '" + service + "' has no tag");
+        }
+        if (mediaType == null) {
+            throw new NullPointerException("SnapService '" + service + "' has no mediaType");
+        }
         this.serviceName = service;
         this.iconRes = iconRes;
         this.shortLabelRes = shortLabelRes;
@@ -134,8 +138,28 @@
      * replaces itemStatus with NONE, and bit 4096 replaces isAiTool with false.
      */
     public SnapService(String service, int iconRes, int shortLabelRes, int fullLabelRes, boolean showInSavedSuccessPopup, ToolTier section, boolean isPortrait, boolean isEditorTools, ItemStatus itemStatus, boolean isAiTool, int defaultsMask) {
-        // Without bit 2048 the media type argument is null, which fails the mediaType check in the
-        // main constructor, so callers must set that bit.
-        this(service, iconRes, shortLabelRes, fullLabelRes, showInSavedSuccessPopup, section, isPortrait, isEditorTools, null, null, (defaultsMask & 1024) != 0 ? ItemStatus.NONE : itemStatus, (defaultsMask & 2048) != 0 ? ToolMediaType.PHOTO : null, (defaultsMask & 4096) != 0 ? false : isAiTool);
+        // Without bit 2048 there is no media type to pass on, so callers must set that bit;
+        // resolveMediaType names the service and the mask when they do not.
+        this(service, iconRes, shortLabelRes, fullLabelRes, showInSavedSuccessPopup, section, isPortrait, isEditorTools, null, null, resolveTag(service, itemStatus, defaultsMask), resolveMediaType(service, defaultsMask), (defaultsMask & 4096) != 0 ? false : isAiTool);
+    }
+
+    /**
+     * Runs before resolveMediaType, so a null service is still reported ahead of a missing tag or
+     * media type.
+     */
+    private static ItemStatus resolveTag(String service, ItemStatus itemStatus, int defaultsMask) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        ItemStatus tag = (defaultsMask & 1024) != 0 ? ItemStatus.NONE : itemStatus;
+        if (tag == null) {
+            throw new NullPointerException("SnapService '" + service + "' has no tag: itemStatus is null and bit 1024 is clear in defaultsMask " + defaultsMask);
+        }
+        return tag;
+    }
+
+    private static ToolMediaType resolveMediaType(String service, int defaultsMask) {
+        if ((defaultsMask & 2048) == 0) {
+            throw new NullPointerException("SnapService '" + service + "' has no mediaType: bit 2048 is clear in defaultsMask " + defaultsMask);
+        }
+        return ToolMediaType.PHOTO;
     }
 }
